Reusing one AdManager for more than one load leaks ad objects and stacks views. Calling the banner load again on the same frame adds a second banner next to the first, and both keep running. Each native or native-banner load replaces the loader without ever releasing the old one. The previous ad is then freed through the new loader, which never produced it. Each interstitial load leaves the earlier interstitial alive. A reload should release whatever the earlier call created, so that the frame shows only the current ad and nothing old stays loaded in the background.

Every load method here creates a fresh SDK object on every call. It stores that object, or attaches it to a frame, without dealing with what the previous call left behind. The class comment says each load builds its own loader or view, and that the held ad exists "so the next load can destroy it". In practice that promise is only partly kept, and in one case it is kept the wrong way.

Take loadBanner first. It constructs a new MaxAdView, and the comment above adFrame.addView(adView) says that nothing removes earlier children. Suppose loadBanner(bannerFrame, placeholder) is called twice on the same manager. Today bannerFrame ends up with two MaxAdView children, each MATCH_PARENT wide and banner_height tall. Both have loadAd called on them, and neither is destroyed, so the older banner keeps its refresh cycle running underneath the newer one. The native-banner fallback also goes through loadBanner on its failure callback, so a failed native-banner reload can stack a banner over whatever the frame already holds. I want the frame to hold exactly one banner after the call. Any MaxAdView already in that frame should be destroyed, not just detached, because a detached view that is not destroyed is still a live ad. So I walk the frame's children from the end, call destroy on each child that is a MaxAdView, and then call removeAllViews. Emptying the frame matches what both native paths already do before they add their view. It also gives the fallback case one consistent outcome.

I scope the banner cleanup to the frame that is passed in rather than to a single remembered banner field. One manager can legitimately hold a banner in one frame and use a different frame for the native banner. If I tracked "the banner" on the manager, a native-banner fallback in the second frame would destroy the banner showing in the first. Cleaning up by frame avoids that. It also needs no new state.

The native paths have the subtler problem. loadNativeAd assigns nativeLoader = new MaxNativeAdLoader(...) unconditionally. The previous loader is simply dropped and never destroyed. When the new load succeeds, onNativeAdLoaded runs nativeLoader.destroy(nativeAd). By then nativeLoader already points at the new loader, so the old ad is handed to a loader that did not load it. Take two calls on one manager. After the first, nativeLoader is L1 and nativeAd is A1. The second call sets nativeLoader to L2, and on success L2.destroy(A1) runs while L1 leaks. Under the new lines, the second call first runs L1.destroy(A1) and then L1.destroy(). It clears nativeAd, and only then creates L2. When L2 delivers A2, nativeAd is null and the guard does nothing. loadNativeBanner has exactly the same shape with nativeBannerLoader and nativeBannerAd, so it gets the same teardown. Its field comment already claims the ad is destroyed "through this same loader", and the teardown is what actually makes that true.

I considered deferring the teardown until the new loader reports success, which would mirror where the destroy call sits today. That would need the previous loader and ad captured in locals. It would also raise a question on failure: keep the old pair as current, or release it anyway? And then what happens to the failed loader? The answer also has to stay consistent with NativeAdViewListener, which reads and writes the same two fields. Tearing down at the start of the call is simpler to reason about. After the teardown, the fields always describe the loader whose request is in flight.

Immediate teardown has one consequence I must handle. The destroyed ad's view is probably still sitting in adFrame, and a destroyed native ad should not stay on screen. So when an old ad is actually destroyed, I also call adFrame.removeAllViews(). If the load that follows fails, the frame stays empty rather than showing a dead ad. I leave adContainer's visibility alone in both native paths, so the placeholder logic stays as it is today. The frame cleared is the one passed to this call, which is probably the frame the previous ad was placed in. When no earlier ad exists, as on a first call or after a failed load, the frame is not touched at this point.

The guard inside onNativeAdLoaded stays. NativeAdViewListener also writes nativeAd, and the test wires that listener to a loader it assigns to manager.nativeLoader directly. So the field can hold an ad from the current loader that should be released before a newer one replaces it. Its comment, though, currently says it destroys the previously held ad, and after this change that is no longer the main route. I reword it to say that earlier calls' ads are already gone with their loader and that this guard only covers an ad stored against the current loader. I reword the native-banner counterpart the same way.

loadInterstitial also overwrites interstitialAd each time. The old MaxInterstitialAd stays loaded. Its listener still calls interstitialAd.loadAd() from onAdHidden and onAdDisplayFailed, and since that name now resolves to the field, a late callback from the old object would kick a reload of the new one. Destroying the previous interstitial before creating the next stops its callbacks and frees what it loaded. The AdMob fallback slot, admobInterstitial, is outside this problem, and I leave it untouched. A second loadInterstitial only replaces the MAX object.

The field comments need updating so they stay accurate. The interstitial comment should say that later calls destroy the previous object. The native comment should mention that loadNativeAd destroys the pair it finds before creating a new loader. The native-banner comment should describe destruction through the producing loader before that loader is itself destroyed. The loadBanner comment that says nothing removes earlier children is now false, so it is replaced by one describing the cleanup.

Callers keep working as before. MainActivity creates a fresh manager for each dialog and calls loadNativeAd once, so the new teardown never runs there. Its activity-level manager calls loadInterstitial and loadBanner once each, so again nothing changes. The test that assigns manager.nativeLoader after loadNativeBanner never goes back through loadNativeAd, so its loader is not destroyed underneath it. All the field names and public methods stay as they are.

A test should pin down several things. Two loadBanner calls on the same frame should leave adFrame.getChildCount() equal to one, and that child should be the second MaxAdView. A second loadNativeAd on the same manager should leave nativeLoader as a different instance from the first. nativeAd should be null until the new load succeeds, and the first ad should have been destroyed by the first loader rather than the second. The same should hold for loadNativeBanner with its own fields. A second loadInterstitial should leave a new interstitialAd while the earlier one is destroyed. A native-banner load that fails and falls back should still end with exactly one banner in the frame.

@@ -45,22 +45,24 @@
     }
 
     /**
-     * nativeBannerAd is kept so the next successful native-banner load can destroy it through this
-     * same loader.
+     * nativeBannerAd is kept so the next native-banner load can destroy it through the loader that
+     * produced it, before that loader is itself destroyed and replaced.
      */
     public MaxNativeAdLoader nativeBannerLoader;
     public MaxAd nativeBannerAd;
 
     /**
      * nativeLoader and nativeAd are also read and written by NativeAdViewListener, so both
-     * listeners share one "current native ad" slot.
+     * listeners share one "current native ad" slot. loadNativeAd destroys the pair it finds
+     * before creating a new loader.
      */
     public MaxNativeAdLoader nativeLoader;
     public MaxAd nativeAd;
 
     /**
-     * interstitialAd stays null until loadInterstitial runs. admobInterstitial is set by
-     * InterstitialLoadCallback and reset to null on load failure, dismissal or failed show.
+     * interstitialAd stays null until loadInterstitial runs, and each later call destroys the
+     * previous one. admobInterstitial is set by InterstitialLoadCallback and reset to null on
+     * load failure, dismissal or failed show.
      */
     public MaxInterstitialAd interstitialAd;
     public InterstitialAd admobInterstitial = null;
@@ -124,8 +126,15 @@
         int heightDp = activity.getResources().getDimensionPixelSize(R.dimen.banner_height);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightDp);
         adView.setLayoutParams( params );
-        // The view is attached before loadAd. Nothing here removes earlier children, so each call
-        // adds another MaxAdView to adFrame.
+        // Any banner an earlier call put into this frame is destroyed before the frame is cleared,
+        // so repeated calls leave exactly one MaxAdView here and stop refreshing old ones. The
+        // frame is emptied as the native loads do, which also covers the native-banner fallback.
+        for (int i = adFrame.getChildCount() - 1; i >= 0; i--) {
+            View child = adFrame.getChildAt(i);
+            if (child instanceof MaxAdView) ((MaxAdView) child).destroy();
+        }
+        adFrame.removeAllViews();
+        // The view is attached before loadAd.
         adFrame.addView(adView);
         adView.loadAd();
     }
@@ -136,6 +145,16 @@
 
         SharedPreferences.Editor editor = preferences.edit();
         String id = preferences.getString("fb_native_large",activity.getString(R.string.fb_native_large));
+        // A loader left by an earlier call is torn down first: its ad is destroyed through the
+        // loader that produced it, its view leaves the frame, and the loader itself is destroyed.
+        if (nativeLoader != null) {
+            if (nativeAd != null) {
+                nativeLoader.destroy(nativeAd);
+                adFrame.removeAllViews();
+            }
+            nativeLoader.destroy();
+        }
+        nativeAd = null;
         nativeLoader = new MaxNativeAdLoader(id, this.activity );
         nativeLoader.setRevenueListener(new MaxAdRevenueListener() {
             @Override
@@ -148,8 +167,8 @@
             public void onNativeAdLoaded(@Nullable final MaxNativeAdView nativeAdView, final MaxAd ad) {
                 super.onNativeAdLoaded(nativeAdView, ad);
 
-                // Destroys the previously held ad before replacing it, so only the newest native
-                // ad stays referenced.
+                // Ads from earlier calls are already gone with their loader; this only releases an
+                // ad stored against the current loader, so only the newest one stays referenced.
                 if(nativeAd != null)  nativeLoader.destroy(nativeAd);
                 nativeAd = ad;
 
@@ -207,6 +226,9 @@
         final SharedPreferences preferences = activity.getSharedPreferences("tune", 0);
         final SharedPreferences.Editor editor = preferences.edit();
         String id = preferences.getString("max_interstitial",activity.getString(R.string.max_interstitial));
+        // An interstitial from an earlier call is destroyed, so it no longer stays loaded
+        // alongside the new one with a listener that reloads through this field.
+        if (interstitialAd != null) interstitialAd.destroy();
         interstitialAd = new MaxInterstitialAd( id, activity );
         interstitialAd.setListener(new MaxAdListener() {
             @Override
@@ -262,12 +284,23 @@
 
         SharedPreferences.Editor editor = preferences.edit();
         String id = preferences.getString("max_native_banner_2",activity.getString(R.string.max_native_banner_2));
+        // Same teardown as loadNativeAd: the earlier ad goes through its own loader, its view
+        // leaves the frame, and that loader is destroyed before a new one is created.
+        if (nativeBannerLoader != null) {
+            if (nativeBannerAd != null) {
+                nativeBannerLoader.destroy(nativeBannerAd);
+                adFrame.removeAllViews();
+            }
+            nativeBannerLoader.destroy();
+        }
+        nativeBannerAd = null;
         nativeBannerLoader = new MaxNativeAdLoader(id, this.activity );
         nativeBannerLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
 
-                // Same destroy-then-replace step as the native loader, applied to nativeBannerAd.
+                // Same guard as the native loader; ads from earlier calls are already destroyed
+                // with their loader, so this only releases one delivered by the current loader.
                 if(nativeBannerAd != null)  nativeBannerLoader.destroy(nativeBannerAd);
                 nativeBannerAd = ad;
 
